The address field in the sliding search panel accepts Enter as a line break. Pressing Enter on a typed address puts a newline into the query and sends that text to the geocoder, while the keyboard offers no search key. The only way to choose a destination is to tap a row in the list. The field should stay on one line, and the keyboard should show a search action. That action, or a hardware Enter, should pick the top named result as if it had been tapped, so users can search without reaching for the list. With an empty field it should do nothing.

The edit field is a MyEditText created in code inside addEditText. It gets a transparent background, a font, a hint, a text watcher and centred vertical gravity. Nothing sets it to a single line, gives it IME options or attaches an editor action listener. A plain EditText set up this way takes Enter as a line break. Everything typed goes through onTextChanged, which copies the text into query and decides what the list shows. With three or more characters it calls MyGeocoder.getAddressesByArcGis with the whole text.

Take "Main St" followed by Enter. Today the field holds "Main St" plus a newline and query becomes the same eight characters. That is three or more, so the geocoder is asked again, now with a line break in the search text. Nothing is chosen. The user still has to find the first suggestion and tap it, and the keyboard itself offers no way to finish the search.

With the change, the field is single-line with IME_ACTION_SEARCH. Pressing the search key on "Main St" leaves the text alone. If suggestions for it are already in the list, the first named row is taken exactly as if it had been tapped. That posts EVENT_CELEBRUS_SEARCH and EVENT_ADDRESS_SELECTED and asks MyGeocoder.getLocationByArcGis for the coordinates. arcGisLocationCallback then continues as it does for a tap.

To keep tap and key behaving identically, I split onItemClick. onItemClick keeps its log line, reads the row at the tapped position and passes it to a private selectItem. selectItem holds the old body: it fetches the adapter, ignores rows with a null or empty name, reads adapter.isHistory(), and then either navigates straight away or posts the events and resolves the suggestion. The lines after the row lookup can stay as they are because selectItem declares its own adapter local. Only the first lines of the old method change.

The new selectFirstResult walks the adapter from position 0 up to getCount and hands the first row with a non-empty name to selectItem. The name test is the same one selectItem applies. The ten padding rows that updateList appends are always skipped, and so is anything else nameless.

When the field is empty, the list shows history and the first named row is the most recent entry. A stray press of the search key should not start a route to whatever happens to be on top, so selectFirstResult returns at once when query is empty. Once text is typed, history can no longer be on screen. One or two characters clear the list. Three or more replace it only when suggestions arrive, and updateList marks them with isHistory false. So a non-empty query means the list is either empty or holds suggestions.

The list can be empty while text is typed. Suppose the user types "Mai" and presses search before the first answer comes back. Typing "Ma" cleared the list, and arcGisCandidateCallback has not refilled it yet. The loop finds no named row and nothing happens. The text stays and the user can press again once suggestions appear. I prefer this to geocoding the raw text directly. getLocationByArcGis is only ever called with a suggestion row, and I would have to invent a way to build a usable result from bare text.

The list can also be stale. Suppose suggestions for "Mai" are showing and the user has typed "Main", whose request is still pending. The search key then picks the first "Mai" suggestion. That is exactly what a tap on that row would do, and the user is looking at that row, so I accept it.

For the listener I use an anonymous TextView.OnEditorActionListener, set next to the other field setup. This matches the anonymous arrow_listener in the same method. The panel already implements three listener interfaces itself, but adding a fourth would widen its public type for a callback that only this one field uses.

A hardware Enter on a single-line field probably reaches the listener twice, as IME_NULL with a key event, once for the press and once for the release. I act only on ACTION_DOWN and still return true for the release, so one press picks one row. An IME_ACTION_SEARCH usually arrives with a null event, so it is handled without looking at the event. Any other action returns false and the default handling is kept.

The rest of the panel does not change. MyEditText's onKeyPreIme still catches the back key. setSingleLine removes line breaks from the input type, limits the field to one horizontally scrolling line and leaves the centred gravity and margins as they are. Several comments need updating to stay true. The file header now describes the keyboard action. The javadoc on query now also names the search action as a reader. The comment above the row lookup in onItemClick now says that selectItem is what ignores padding rows.

New imports are EditorInfo for the action constant and TextView for the listener interface. KeyEvent is already imported for MyEditText. getCount is part of the standard adapter contract that the ListView already relies on.

A test should cover three cases. With suggestions present, an IME_ACTION_SEARCH on the field should post EVENT_ADDRESS_SELECTED. With the field empty and history showing, it should post no route event. A hardware Enter press and release should lead to a single selection. The existing check that clicking the field moves the panel to UP must still hold.

@@ -6,8 +6,9 @@
  * text drives the list: empty text shows stored history, one or two characters clear it, and three
  * or more ask MyGeocoder for suggestions. Tapping a history row posts a route event at once;
  * tapping a suggestion first resolves its location, stores it in history, then posts the route
- * event. setState switches UP/DOWN, refreshes visibility, cursor and arrow icon, then moves the
- * panel with MyAnimator.
+ * event. The field is single-line, and the keyboard's search action or Enter picks the first named
+ * row of the list as if it had been tapped, provided some text has been typed. setState switches
+ * UP/DOWN, refreshes visibility, cursor and arrow icon, then moves the panel with MyAnimator.
  */
 package fi.caltetra.views;
 
@@ -31,11 +32,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fi.caltetra.R;
@@ -113,7 +116,8 @@
 	private MyAnimator	animator = null;
 	private EditText	edittext = null;
 	/**
-	 * Latest typed text, kept so arcGisCandidateCallback can drop answers to older queries.
+	 * Latest typed text, kept so arcGisCandidateCallback can drop answers to older queries and so
+	 * the keyboard search action can tell whether anything has been typed.
 	 */
 	private String 		query	= "";
 	private ListView	listview = null;
@@ -594,6 +598,31 @@
 	   	// Every edit now runs onTextChanged, which drives the result list.
 	   	edittext.addTextChangedListener(this);
 	   	edittext.setGravity(Gravity.CENTER_VERTICAL);
+		// One line only, so Enter no longer breaks the query into lines; the keyboard shows a
+		// search action instead, which picks the first named row of the list.
+		edittext.setSingleLine(true);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					selectFirstResult();
+					return true;
+				}
+
+				// A hardware Enter arrives as IME_NULL with its key event; only the press picks a
+				// row, the release is consumed so one press never selects twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						selectFirstResult();
+					return true;
+				}
+
+				return false;
+			}
+		});
 		
 		
 		FrameLayout.LayoutParams layout_edit = new FrameLayout.LayoutParams(
@@ -869,8 +898,18 @@
 		
 		MyTextAdapter adapter = (MyTextAdapter)listview.getAdapter();
 		
-		// Padding rows added by updateList have no name and are ignored here.
+		// Padding rows added by updateList have no name; selectItem ignores them.
 		ArcGisParcelableResult item = (ArcGisParcelableResult)adapter.getItem(position);
+		selectItem(item);
+	}
+
+	/**
+	 * Shared by a row tap and the keyboard search action, so both behave the same. Rows without a
+	 * name are ignored; whether the row is history is read from the adapter flag.
+	 */
+	private void selectItem(ArcGisParcelableResult item) {
+
+		MyTextAdapter adapter = (MyTextAdapter)listview.getAdapter();
 		
 		String address = item.getName();
 		
@@ -900,6 +939,30 @@
 	}
 	
 	
+	/**
+	 * Keyboard search action: selects the first row with a name, as if it had been tapped. With
+	 * nothing typed the list shows history, and the search key alone does not start a route to
+	 * whichever entry happens to be first. An empty list, e.g. while suggestions are still
+	 * pending, leaves everything as it is.
+	 */
+	private void selectFirstResult() {
+
+		if (query.length()==0)
+			return;
+
+		MyTextAdapter adapter = (MyTextAdapter)listview.getAdapter();
+
+		for (int i=0;i<adapter.getCount();i++) {
+			ArcGisParcelableResult item = (ArcGisParcelableResult)adapter.getItem(i);
+			String address = item.getName();
+			if (address!=null && address.length()!=0) {
+				selectItem(item);
+				return;
+			}
+		}
+	}
+
+
 	public void resumeToHistoryList() {
 		// Setting empty text already triggers onTextChanged, which loads history; the next two
 		// lines load it a second time. The edit text must exist, so addContainer must have run.
